The menu search binding gives no trace of what it does. When the facility, to or from row shows blank or stale text, nothing shows which dirty bits a pass carried, whether a model was attached, or whether a row was blanked because its LiveData was missing. A model set to null, or a change callback for an unexpected slot, is dropped without a word. We want opt-in debug output that shows each pass's flags and every row it refreshes and why. Setting a null model should always leave a warning. Binding behaviour must stay exactly as it is.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then tests the snapshot against four masks. 0x10 covers the container setup. 0x1c, 0x1a and 0x19 cover the from, to and facility rows. Each row whose mask matches gets setTextContent with whatever its LiveData held. When the model or its LiveData is absent, that value is null. None of this leaves any record. A blank toRow could come from toLive holding null, from a pass where vm was null, or from the row never being refreshed at all, and nothing in the output tells these apart. The snapshot itself is thrown away once the pass ends.

The two entry points are just as quiet. onFieldChange returns false for any localFieldId other than 0, 1 or 2 and gives no sign of it. setViewModel accepts null without comment. A null model silently clears all three rows on the next pass, because 0x8 matches every row mask and every value stays null. It also re-registers all three slots with null, so later changes to the old LiveData never arrive.

I want the diagnostics to rest on the bit layout this class already defines, not on generic tracing. At the top of each pass I log the snapshot in hex and whether this.viewModel is set. The bit meanings are already written down in the code, so a hex value like 0x2 or 0x18 can be read straight off. For each row that is refreshed I log which row it was and one of three outcomes: cleared because there is no model, cleared because the LiveData is missing or holds no value, or given text of a certain length. I log the length instead of the text so the log does not carry the user's search values. The container branch gets one line saying the first-bind setup ran.

All debug output in executeBindings sits behind a single Log.isLoggable(TAG, Log.DEBUG) check, made once per pass and kept in a local, debug. When logging is off, no strings are built in the binding loop. The default level for a tag is INFO, so the logs stay silent until someone raises the level for the tag. I keep the tag at 22 characters because older API levels reject tags longer than 23 in isLoggable. The row messages go through one private static helper, logRowRefresh, which takes the row name, vm and the value. That keeps the three row branches to one line each and matches the existing structure, where each branch differs only in its row and its value.

setViewModel is different. Passing null is unusual enough to warrant a warning that prints whatever the level, so there I use Log.w unconditionally, after the model is stored. I do not use it for ordinary passes, because executeBindings runs on every change and a warning there would be noise. onFieldChange gets a debug line for an ignored localFieldId, together with the fieldId, placed just before the existing return false. The return values do not change.

One more diagnostic follows from the comment on the snapshot. A flag raised during a pass is left for another pass. At the end of a pass, when debug is on, I read mDirtyFlags under the same lock. If it is non-zero, I log that flags were raised during this pass. This shows when callbacks arrive mid-pass, which is otherwise impossible to see. It only reads the field and does not modify it, so it cannot change scheduling.

I considered logging inside each onChangeViewModel*Live method. They only set one bit each, and the next pass's hex snapshot already shows which bit was set, so logging there would repeat the same fact. I also left hasPendingBindings alone, since it is polled often and its answer is just mDirtyFlags != 0.

Take an example. After a toLive change, the flags are 0x2. The new output reads "executeBindings: dirtyFlags=0x2 viewModel=set" and then a single toRow line giving the text length. Nothing appears for the container, fromRow or facilityRow, exactly as the masks dictate. Today the same pass prints nothing. On the first pass the snapshot is 0x10. The output shows "dirtyFlags=0x10", the container setup line, and three row lines. If the model has not been set yet, each row line says it was cleared because there is no viewModel. Today that also prints nothing. The bindings themselves are the same in both cases: the same setFlag, setTitle and setTextContent calls, with the same values.

The edge cases follow the same rules. An empty string from a LiveData is not null, so the row is logged as text length 0 and not as missing, which keeps an empty value distinct from an absent one. A null model in setViewModel warns once per call. The pass that follows then logs three "no viewModel" row lines when debug is on. The end-of-pass check runs only under debug, so the extra lock acquisition does not exist in normal runs.

A test should pin down that enabling the tag does not change what the rows receive. The same sequence of setViewModel calls and LiveData posts should produce identical setTextContent arguments with logging on and off. It should also check that a null model triggers the warning exactly once per call. Finally, the helper should pick the "no viewModel" message over the "missing or empty" one whenever vm is null, even though the value is also null in that case.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -73,6 +74,10 @@
     /********************************************************
      * メンバ
      ********************************************************/
+    // ログ用
+    // Kept at 22 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ZallaVikMenuSearchBind";
+
     // 変更追跡用
     public long mDirtyFlags = -1L;
 
@@ -138,6 +143,13 @@
             mDirtyFlags = 0;
         }
 
+        // ログ出力（DEBUG 有効時のみ）
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (this.viewModel != null ? "set" : "null"));
+        }
+
         // 文字列
         String viewModelFacilityLiveGetValue = null;
         String viewModelFromLiveGetValue = null;
@@ -186,6 +198,9 @@
 
         // フラグ確認
         if ((dirtyFlags & 0x10L) != 0){
+            if (debug) {
+                Log.d(TAG, "executeBindings: first bind, container flag and title set");
+            }
             // パーツ設定
             BindingAdapters.setFlag(this.fragmentContainer, false);
 
@@ -197,13 +212,31 @@
         // ライブデータのパーツ設定
         if ((dirtyFlags & 0x1cL) != 0){
             // A row whose bit is set but whose LiveData is absent or empty receives null.
+            if (debug) {
+                logRowRefresh("fromRow", vm, viewModelFromLiveGetValue);
+            }
             this.fromRow.setTextContent(viewModelFromLiveGetValue);
         }
         if ((dirtyFlags & 0x1aL) != 0){
+            if (debug) {
+                logRowRefresh("toRow", vm, viewModelToLiveGetValue);
+            }
             this.toRow.setTextContent(viewModelToLiveGetValue);
         }
         if ((dirtyFlags & 0x19L) != 0){
+            if (debug) {
+                logRowRefresh("facilityRow", vm, viewModelFacilityLiveGetValue);
+            }
             this.facilityRow.setTextContent(viewModelFacilityLiveGetValue);
+        }
+
+        // 処理中に立ったフラグの確認（読み取りのみ）
+        if (debug) {
+            synchronized(this) {
+                if (mDirtyFlags != 0) {
+                    Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(mDirtyFlags) + " raised during this pass");
+                }
+            }
         }
     }
 
@@ -230,7 +263,22 @@
             case 2 :
                 return onChangeViewModelFromLive((MutableLiveData) object, fieldId);
         }
-        return false;
+        // 想定外のスロット
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
+        return false;
+    }
+
+    // 行更新のログ出力（値そのものは出さず長さのみ）
+    private static void logRowRefresh(String rowName, PartsZallaVikMenuSearchViewModel vm, String value) {
+        if (vm == null) {
+            Log.d(TAG, rowName + ": cleared, no viewModel");
+        } else if (value == null) {
+            Log.d(TAG, rowName + ": cleared, LiveData missing or without value");
+        } else {
+            Log.d(TAG, rowName + ": text length " + value.length());
+        }
     }
 
     // ViewModelにlive値を入力
@@ -240,6 +288,10 @@
         // three row masks but differs from 0x10, so the rows refresh without redoing the container
         // setup.
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // With no model the next pass registers null in all three slots and clears every row.
+            Log.w(TAG, "setViewModel: null viewModel, rows will be cleared on the next pass");
+        }
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
